Typing a block ID for `/garrorix bind` stores it exactly as typed. Several common inputs therefore produce rules that can never fire:

- `stone` without a namespace
- `Minecraft:Diamond_Block` with capitals
- an ID followed by a stray extra word

A rule made from the held item always has the full lower-case `namespace:path` form.

A typed ID should end up in that same form. A missing namespace should mean `minecraft`. Input that cannot be an item ID should be refused with a clear message instead of being silently saved. The help text should say that the namespace may be left out.

Right now `handleBind` has two ways of deciding which item a binding points at. If no ID is given, it takes the held stack, asks `RegistryAccess.getItemKey` for its key, and stores `rl.toString()`. That string is always a complete identifier such as `minecraft:stone`. If an ID is given, the branch under `targetId != null && !targetId.isBlank()` assigns `resolvedId = targetId`. Its comment says outright that the ID is passed on exactly as typed. The two paths feed the same `addOrUpdate(pinyin, resolvedId, null)` call, yet they can produce strings of quite different shapes for the same item.

The mismatch matters because of how the rule is probably used. `ManualOverrides` most likely compares or resolves `targetId` against registry keys in their string form, the same form the held-item path writes. A rule pointing at `stone` or at `Minecraft:Stone` is saved and listed, and the chat reports it as added. Yet it probably never resolves to an item. The user gets a green confirmation and a binding that does nothing.

The argument splitting makes this worse. `handleCommand` splits with a limit of 3, and its own comment notes that `bind 2 a b` yields `a b` as the last part. So `/garrorix bind 1 minecraft:stone extra` hands `handleBind` the target `minecraft:stone extra`, space included. That string is then stored verbatim. A space can never appear in an identifier, so this is a rule that cannot match anything.

The fix is to put a typed ID into the same shape the held-item branch produces before it is saved, and to refuse text that cannot take that shape. I will do this in a small static helper next to the handlers. It returns the normalized `namespace:path` string, or null when the input is unusable. The explicit-ID branch calls it and, on null, sends a red message and returns before `addOrUpdate` is reached. The ID is still not looked up in any registry. I keep that part of the old comment and reword the rest.

Another approach would be to resolve the typed ID through the registry and reject unknown items. That is stronger, but nothing this class already calls offers a lookup by name. `RegistryAccess` is only used here to go from an item to its key, and `class_2960` only for `toString()`. I do not want to guess at methods of either. A purely textual check needs nothing beyond `String`, `Locale` and `Pattern`. It still removes every failure described above, because each of them is a problem of form, not of a missing item. A correctly formed ID for an item that does not exist stays possible, as it is today.

The normalization follows the usual identifier rules:

- Surrounding whitespace is trimmed.
- The text is lower-cased with `Locale.ROOT`, so `Minecraft:Diamond_Block` becomes `minecraft:diamond_block` regardless of the player's system locale.
- Any remaining whitespace means the user typed more than one word, and the input is rejected.
- If there is no colon, the whole text is the path and the namespace is `minecraft`.
- A leading colon, as in `:stone`, also means the default namespace, matching how identifiers are commonly parsed.
- A second colon makes the text invalid.
- An empty path, as in `minecraft:`, is rejected.
- The namespace must match `[a-z0-9_.-]+`, and the path must match `[a-z0-9_./-]+`. The path is allowed the slash; the namespace is not.

I lower-case instead of rejecting capitals. Case is the most likely slip when typing in chat, and the intent is unambiguous. For other bad characters there is no obvious repair, so those are refused.

Take `/garrorix bind 1 stone` after speaking "钻石". Today the rule for the first alternative's pinyin points at `stone` and the chat says it was added. With the new code the same command stores `minecraft:stone`, and the success line shows `minecraft:stone`, because the message prints `resolvedId`. With `/garrorix bind 1 minecraft:stone extra`, today's code stores `minecraft:stone extra`. The new code sends the invalid-format message quoting `minecraft:stone extra`, and `ManualOverrides` is not touched.

The order of checks inside `handleBind` stays as it is. A missing result, a bad index and an empty pinyin are still reported first, with their existing texts. Only a command that gets past those reaches the ID check. The held-item branch is untouched. It already produces the canonical form, and running it through the helper would only add a way for it to fail. IDs that were already well formed, such as `minecraft:stone` or `mymod:some/path`, come out unchanged, so correct usage keeps working the same way.

Rules saved earlier with a malformed target stay in `manual_overrides.json` as they are. Rewriting stored data behind the user's back is not this class's job, and the file format does not change. The user can see such rules with `/garrorix list`, and binding the same pinyin again overwrites the rule with a normalized target. `remove` is unaffected, because it keys on pinyin, not on the target.

The help output gains one line after the bind entry. It says the namespace may be omitted and defaults to `minecraft:`, and that case does not matter. Otherwise the new lenience is invisible. The other help lines, the usage message and the reply texts of the other subcommands stay the same. The top-of-file summary describes bind, so I extend its sentence to mention that a typed ID is normalized or refused. I also rewrite the comment in the explicit-ID branch, since "passed on exactly as typed" would no longer be true.

I make the helper package-private and static so the existing test class in the same package can call it directly, without faking a player or a `class_310` instance. Tests should pin down these cases:

- `stone` and `:stone` both give `minecraft:stone`.
- `Minecraft:Diamond_Block` gives `minecraft:diamond_block`.
- `mymod:blocks/ore` keeps its slash.
- Surrounding spaces are trimmed.
- Null is returned for `minecraft:stone extra`, `a:b:c`, `minecraft:`, `my/mod:stone` (slash in the namespace) and `minecraft:st*ne`.

It is also worth one test through `handleCommand` showing that an invalid ID leaves `ManualOverrides` without a new rule. That depends on whether the test setup can provide a player, which still has to be checked.

The patterns become static final fields compiled once, alongside the existing static state. I also add a constant for the default namespace so the fallback is written in one place. The imports for `Locale` and `Pattern` come from the standard library. Nothing else in the class or in its callers changes. `handleCommand` keeps its signature and return values, and `setLastResult` is untouched, so the chat hook and the recognition callback behave as before.

@@ -2,7 +2,9 @@
  * Parses raw chat text starting with "/garrorix" and sends it to one handler per subcommand. All
  * replies go to the local player's chat. setLastResult stores the latest recognition result in
  * shared static fields, which debug and bind read later. bind turns a chosen alternative into
- * pinyin and saves it through ManualOverrides as a rule pointing at an item ID. The remaining
+ * pinyin and saves it through ManualOverrides as a rule pointing at an item ID, bringing a typed
+ * ID into lower-case namespace:path form first and refusing text that cannot take that form. The
+ * remaining
  * subcommands list, remove or reload those rules, or run DedupScanner and write a report.
  */
 package com.garrorix.debug;
@@ -15,6 +17,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -41,6 +45,15 @@
     private static volatile RecognitionResult lastResult;
     private static volatile long lastResultTimestamp;
 
+    /** Namespace assumed when a typed item ID has none, as with ":stone" or "stone". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Characters allowed in the namespace part of an item ID. */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    /** Characters allowed in the path part of an item ID; unlike the namespace it may hold '/'. */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
     /**
      * Stores the most recent ASR result for debug commands.
      */
@@ -70,6 +83,7 @@
             sendFeedback(mc, "§6=== GarroRix 命令 ===");
             sendFeedback(mc, "/garrorix debug   显示最近一次 N-best 候选");
             sendFeedback(mc, "/garrorix bind <序号> [方块ID]   绑定候选到方块（不写 ID 用当前手持）");
+            sendFeedback(mc, "    方块ID 可省略命名空间（默认 minecraft:），大小写不限");
             sendFeedback(mc, "/garrorix list   列出所有手动绑定");
             sendFeedback(mc, "/garrorix remove <拼音>   删除一条绑定");
             sendFeedback(mc, "/garrorix dedup   扫冲突 + 输出报告");
@@ -166,9 +180,15 @@
         // Resolve target block ID
         String resolvedId;
         if (targetId != null && !targetId.isBlank()) {
-            // An explicit ID is passed on exactly as typed; it is not looked up in any registry
-            // here.
-            resolvedId = targetId;
+            // An explicit ID is brought into the same namespace:path form that the held-item
+            // branch gets from the registry, so a rule typed by hand can match the same way. It
+            // is still not looked up in any registry here; only its form is checked.
+            resolvedId = normalizeItemId(targetId);
+            if (resolvedId == null) {
+                sendFeedback(mc, "§c方块ID格式无效: " + targetId.trim()
+                        + "（应为 命名空间:路径，例如 minecraft:stone）");
+                return;
+            }
         } else {
             // Use currently held item
             class_1799 held = mc.field_1724.method_31548()
@@ -196,6 +216,46 @@
         }
     }
 
+    /**
+     * Turns a typed item ID into the lower-case "namespace:path" form that
+     * RegistryAccess.getItemKey produces for held items, or returns null when the text cannot be
+     * such an ID.
+     *
+     * <p>Case is folded to lower case. A missing namespace, including a leading colon as in
+     * ":stone", becomes "minecraft". Text with whitespace inside (for example a second word after
+     * the ID), more than one colon, an empty path, or characters outside the identifier alphabet
+     * is rejected instead of being stored as a rule that no item can ever match.
+     */
+    static String normalizeItemId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+
+        String namespace;
+        String path;
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            namespace = DEFAULT_NAMESPACE;
+            path = id;
+        } else {
+            if (id.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            namespace = colon == 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+            path = id.substring(colon + 1);
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches()
+                || !PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
     private static void handleList(class_310 mc) {
         List<ManualOverrides.Rule> rules = ManualOverrides.getInstance().getRules();
         if (rules.isEmpty()) {
